Setting up the video module gives no sign of what went wrong. If the app ID, app secret or user ID arrives empty, initialization carries on without a word. If screencasting is requested but its key or iv is empty, setup is skipped silently. Even with both supplied, the screencast step does nothing and does not say so. Please make each of these situations recognisable in the Android log, naming the empty parameters but never printing any parameter values. Initialization itself must behave exactly as it does today, so that integrators can diagnose a bad configuration without stepping through the code.

The setup code takes several strings from its caller and reports nothing about them. In initPolyvCilent the three credentials go straight into client.setConfig, with no trace if one of them is empty. J2CInitManager reads these values by name through polyv.getString, so they come from some configuration object, and a blank entry there is an ordinary integration mistake. The symptom probably only shows up much later, when a video fails to play, far away from the cause.

The screencast branch is quieter still. Inside the branch where isScreencastUsed is true, initScreencast is called only if both the key and the iv are non-empty, and there is no else. Code that reads the flag sees true even though no setup ran. When both values are present, the call lands in initScreencast, whose body is just a TODO saying it is not implemented. So a true flag never means that screencasting has been set up, and nothing tells the integrator which of the two reasons applies.

I want one distinct line for each outcome. An unrequested screencast gets a debug line, since that is a legitimate choice. A requested one with an empty key or iv gets a warning naming what is empty. A requested one with both values gets a warning from initScreencast itself that the step is not implemented. I put that last message inside initScreencast rather than at the call, because the method is public and may be called directly; the TODO stays, as the work is still outstanding.

The obvious alternative is to change the behaviour: clear the flag when setup is skipped, or throw when a credential is empty. I don't want either here. The flag is public static and other code may read it to decide what to show, and an exception would turn a partly working app into a crashing one at startup. Diagnostics alone solve the stated problem, and whether the flag should mean something stricter can be decided once the screencast step really exists.

Both checks need the same thing, the names of the parameters that are empty, so I add a small private helper, emptyNames, which takes the names and the matching values and returns the empty ones joined by commas. It uses TextUtils.isEmpty, the same test the screencast condition already applies, so the warning and the branch cannot disagree about what counts as empty. Only names go into the message. The values are the app's credentials and have no business in logcat, and a name is enough to find the faulty configuration entry.

Take init with appId "app1", appSecret "", userId "u1", screencasting requested, key "k" and iv "". Today the empty secret is passed on to setConfig, the screencast call is skipped, and this code logs nothing. With the new lines there are two warnings: "initPolyvCilent: empty parameters: appSecret" and "init: screencast requested but not initialized, empty: screencastIv". Change the secret to "s" and the iv to "v" and both disappear, leaving only "initScreencast: not implemented, screencast is not set up". The calls made and their arguments are the same as before in both cases.

The credential check sits before the client instance is fetched. If the SDK were to throw on a bad value, the warning would already be in the log, right above the stack trace, which is where it helps most. Null and "" are treated alike. A string of blanks is not reported, because TextUtils.isEmpty does not consider it empty; trimming only for the message would make the log contradict the screencast condition, so I leave that alone.

A test should pin the messages for one empty value, for several, where the order follows the parameter names, and for none, where no credential warning appears. It should also check that no passed value occurs in any message, and that setConfig still receives userId, appId, appSecret and context even when one of them is empty. Plain JVM tests need android.util.Log stubbed or shadowed, as TextUtils already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easefun.polyvsdk.PolyvDownloaderManager;
 import com.easefun.polyvsdk.PolyvSDKClient;
@@ -12,6 +13,11 @@
  *
  */
 public class J2CAcbPolyvsi {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "J2CAcbPolyvsi";
+
     /**
      * 默认的appid和secret
      */
@@ -46,7 +52,13 @@
             // key和iv都不为空时才进行初始化
             if (!TextUtils.isEmpty(screencastKey) && !TextUtils.isEmpty(screencastIv)) {
                 J2CAcbPolyvsi.initScreencast(context, screencastKey, screencastIv);
+            } else {
+                // isScreencastUsed仍为true,但投屏没有初始化,记录为空的参数名
+                Log.w(TAG, "init: screencast requested but not initialized, empty: "
+                        + emptyNames(new String[]{"screencastKey", "screencastIv"}, screencastKey, screencastIv));
             }
+        } else {
+            Log.d(TAG, "init: screencast not requested");
         }
     }
 
@@ -59,6 +71,11 @@
      * @param userId    视频user_id(即视频来源账户id)
      */
     public static void initPolyvCilent(Context context, String appId, String appSecret, String userId) {
+        // 参数为空时只记录日志,不中断初始化
+        String missing = emptyNames(new String[]{"appId", "appSecret", "userId"}, appId, appSecret, userId);
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "initPolyvCilent: empty parameters: " + missing);
+        }
         // 使用实例
         PolyvSDKClient client = PolyvSDKClient.getInstance();
         // 设置userId、appId、appSecret
@@ -88,6 +105,27 @@
      */
     public static void initScreencast(Context context, String screencastKey, String screencastIv) {
         //TODO 尚未实现
+        Log.w(TAG, "initScreencast: not implemented, screencast is not set up");
+    }
+
+    /**
+     * 列出值为空的参数名,用于日志。只返回参数名,不返回参数值
+     *
+     * @param names  参数名
+     * @param values 参数值,顺序和数量与参数名一致
+     * @return 以逗号分隔的参数名,没有空值时返回空字符串
+     */
+    private static String emptyNames(String[] names, String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.toString();
     }
 
 }
